When no cached location is available, every later location update overwrites the saved coordinates and city, and an update whose address lookup fails is still saved with the previous city. The saved location should be a single fix stored with its own address.

When getLatLng finds no last known location, it requests location updates, and each one reaches onLocationChanged. That method writes the new coordinates into currentLatitude and currentLongitude, tries to geocode them into currentArea, and then calls updateLocation whatever the outcome. If getString throws a JSONException, currentArea keeps the address from an earlier fix, so preferences end up with new coordinates paired with an old city. Nothing in onLocationChanged stops the updates either, and probably nothing else does. Each further fix clears "is_from" and rewrites latitude, longitude and "city" again for as long as the client stays connected. The cached-fix path in getLatLng already behaves differently: a geocoding failure there skips updateLocation, so nothing is saved.

I want onLocationChanged to match that path. It should read the fix into locals and geocode them. Only when geocoding succeeds should it assign currentLatitude, currentLongitude and currentArea together, remove the location updates through LocationServices.FusedLocationApi.removeLocationUpdates, and save. On a JSONException it prints the trace and returns, so the next update gets another chance. I am not switching to a one-shot request object or changing mLocationRequest. Stopping the updates after a successful save keeps the change inside the callback and leaves the request setup as it is. The comment in getLatLng about where the updates go needs to say that they stop once a fix is saved.

Take an example. A first update at (lat1, lng1) fails to geocode while currentArea still holds "Old Town" from an earlier fix. Today lat1 and lng1 are saved with city "Old Town". With the new lines nothing is saved, the public fields keep their previous consistent values, and the next update is geocoded. In a second case, a fix at (lat2, lng2) geocodes to "New Town". Today that is saved, and then every later update saves again. Now it is saved once and the updates end.

The unregister call happens inside the callback, which probably only fires while the client is connected, so it should not throw for a disconnected client. A test should drive onLocationChanged with a fix whose geocoding fails and check that the stored "city" and coordinates are unchanged. It should then check that a successful fix saves its own coordinates and address.

@@ -316,18 +316,22 @@
     @Override
     public void onLocationChanged(final Location location) {
 
-        // Receives the updates requested in getLatLng when no last location was known.
-        currentLatitude = location.getLatitude();
-        currentLongitude = location.getLongitude();
+        // Receives the updates requested in getLatLng when no last location was known. The first
+        // fix that geocodes is saved and ends the updates; a fix that fails to geocode is skipped
+        // and the next update is awaited, so coordinates are never saved with an older address.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         try {
-            // If getString throws, currentArea keeps its earlier value, and updateLocation below
-            // still saves that value with the new coordinates.
-            currentArea = locationAddress.getAddressFromLocation(currentLatitude, currentLongitude, this, new GeocoderHandler()).getString("address");
+            String area = locationAddress.getAddressFromLocation(latitude, longitude, this, new GeocoderHandler()).getString("address");
+            currentLatitude = latitude;
+            currentLongitude = longitude;
+            currentArea = area;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            return;
+        }
+
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         updateLocation(String.valueOf(currentLatitude), String.valueOf(currentLongitude), currentArea);
 
     }
@@ -386,8 +390,9 @@
 
             Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
-            // With no cached fix, location updates are requested and arrive at onLocationChanged;
-            // a cached fix is geocoded and saved at once.
+            // With no cached fix, location updates are requested and arrive at onLocationChanged,
+            // which stops them once one fix is geocoded and saved; a cached fix is geocoded and
+            // saved at once.
             if (mCurrentLocation == null) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             } else {
